The order of the child elements in StatusRequest, RefToMessageId first and then the list of arbitrary elements, is spelled out twice: once in the code that reads it and once in the code that writes it. The handler names and the rule on which child may be absent are repeated too, and only a comment asks that both be changed together. A slip in one place produces XML that the class itself cannot read back. State the order, handler names and optionality once, for both directions. The XML, the results seen by callers and Java serialization of the class must stay as they are.

StatusRequest has two static methods that deal with its child elements. JiBX_sabre_core_unmarshal_1_0 fetches the handler registered for RefToMessageId, stores the result, then asks the handler named java.util.List-15 whether list content is present and reads it if so. JiBX_sabre_core_marshal_1_0 does the mirror image: it writes RefToMessageId, then the list when it is not null. Both carry the same knowledge in separate copies.

That knowledge has three parts: the order of the children, the name under which each handler is registered, and whether a child may be absent. Nothing ties the two copies together except the header comment saying that the methods must be changed together. If someone adds a child to one method, or swaps the order in it, the class still compiles and the fault shows up only when a document is written and read again. The name java.util.List-15 appears three times across the two methods, which makes such a slip easier.

I want a single ordered declaration that both directions walk. An enum suits this well, because values() returns the constants in declaration order, so the order of the source lines becomes the order in the XML. Each constant holds its handler name and a required flag, and knows how to get and set the matching property on a StatusRequest. The reading and writing logic then lives once in the enum, and each static method shrinks to a loop between the push and the pop of the object.

The lighter option is to pull the handler names out into string constants and leave the two methods otherwise alone. That removes the repeated literals but leaves the order and the optional rule stated twice, which is the part that does the damage. Another option is a pair of small helper methods per child, which gives more names to keep in step and still needs two hand-ordered call sequences. The enum is more code up front, but it is the only one of the three where the order cannot diverge.

The two children differ in how absence is treated, and I have to keep that difference exactly. RefToMessageId is read without a presence check and written without a null check, so its handler decides what happens when it is missing. The list is read only if its handler reports it present, and written only if it is not null. One flag covers both halves: a required child skips the check in each direction, an optional child is checked for presence on the way in and for null on the way out.

Take a document that holds a RefToMessageId and nothing after it. Under the present lines the first handler returns the object, isPresent on java.util.List-15 gives false, newlist is set to null and setAnyList(null) is called. Under the new lines the first constant has required true, so the handler runs straight away. The second has required false and isPresent is false, so value keeps its initial null and set passes null to setAnyList. The object ends up with the same RefToMessageId and a null list.

Now take the writing side with refToMessageId null and an anyList that holds one element. Today marshal(null, jibx_ctx) goes to the RefToMessageId handler, and the list then goes to its own. With the enum, the required flag lets the null through to the same handler, and the one-element list passes the null test and follows. I deliberately do not turn the first case into a friendlier check here, because that would change which failure a caller gets. An empty but non-null list is likewise still handed to its handler, as it is today.

Reading into an existing object matters as well. The present code passes the current RefToMessageId and the current list to the handlers, so they may reuse them, and then stores whatever comes back. The shared read method does the same: it calls get on the owner, gives that value to unmarshal, and sets the result. For the list, the current value is fetched only when content is present, which also matches the existing branch.

Java serialization needs some care. The class implements Serializable and its fields include no serialVersionUID, so the value is computed from the shape of the class. Non-private methods and a static initializer would enter into that computation; private static fields do not. So the new name constant is private and a plain compile-time string, the enum is private and nested, and its constants go through the public getters and setters and never touch private members of StatusRequest. I put that last point in the enum's comment, since a later reader might otherwise shorten get to a direct field access.

I considered declaring a serialVersionUID instead, which would remove the concern for good. But the right number for already stored objects has to be computed from the built class, and a guessed one would break exactly what it is meant to protect. Leaving the computed value undisturbed is the safer course.

The class's own mapped name is a smaller case of the same repetition. It stands as a literal in unmarshal, in marshal and in JiBX_getName, and all three have to agree for the handler lookups to match the name the object reports. One private constant serves the three, and JiBX_getName still returns the same text.

The public static methods keep their signatures. JiBX_sabre_coreStatusRequest_access calls the 1_0 methods with a StatusRequest and a context and uses the object returned from reading, so those calls compile and behave as before. The object is still pushed before the children and popped after them. If a handler throws a JiBXException it propagates from inside the loop just as it does now, with no pop, because I add no try block.

The comments have to follow the code. The header's warning about changing two methods together becomes untrue, so it should say instead that the order is stated once. The notes on the missing presence check and on the list turning null move to the constants they describe, and the reading method keeps a short remark on the null list, because a caller needs to know that. The cast from Object to a list of Element is unchecked, as it is today, and I confine the suppression of that warning to the one setter that needs it.

Tests should pin down the round trip more than the enum. Reading a document with a RefToMessageId and two extension elements, then writing it, should give the two kinds of child in the same order. A document without extension elements should leave getAnyList null and write none. It is also worth writing a request with no RefToMessageId before and after the change and checking that the outcome is the same, and comparing the value that ObjectStreamClass reports for the class, since that is the one effect that no XML test would notice.

@@ -2,9 +2,10 @@
  * Models a status request made of a RefToMessageId, an optional list of arbitrary DOM elements and
  * attributes from BodyExtensionGrp, and converts it to and from XML. Attributes are handled by
  * unmarshalAttr and marshalAttr, which hand off to BodyExtensionGrp's own static methods, and
- * child elements by unmarshal_1_0 and marshal_1_0, which look up registered handlers by name.
- * Child elements are read and written in the same fixed order, RefToMessageId first and then the
- * list, so the two methods must be changed together.
+ * child elements by unmarshal_1_0 and marshal_1_0, which both walk the ChildContent constants.
+ * Each constant names its registered handler, says whether the child is required and reaches the
+ * property that holds it. The order of the constants is the order in the XML, RefToMessageId
+ * first and then the list, so it is stated once for both directions.
  */
 package org.soldenor.namespaces.messageheader;
 
@@ -32,6 +33,9 @@
 	extends java.lang.Object
 	implements Serializable, IUnmarshallable, IMarshallable
 {
+	/** Name under which the handlers for this class are registered. */
+	private static final String MAPPED_NAME = "org.soldenor.namespaces.messageheader.StatusRequest";
+	
 	private List<Element> anyList;
 	private BodyExtensionGrp bodyExtensionGrp;
 	private RefToMessageId refToMessageId;
@@ -72,6 +76,76 @@
 	public void setBodyExtensionGrp(BodyExtensionGrp bodyExtensionGrp)
 	{
 		this.bodyExtensionGrp = bodyExtensionGrp;
+	}
+	
+	/**
+	 * The child elements of a status request, declared in the order in which they stand in the
+	 * XML. Reading and writing both follow this order, so a new child is declared here only.
+	 * The constants use the public accessors of StatusRequest and none of its private members,
+	 * which keeps the computed serialVersionUID of that class as it is.
+	 */
+	private enum ChildContent
+	{
+		// Read without a presence check and written without a null check, so the registered
+		// handler determines what happens when it is missing.
+		REF_TO_MESSAGE_ID("org.soldenor.namespaces.messageheader.RefToMessageId", true)
+		{
+			Object get(StatusRequest owner)
+			{
+				return owner.getRefToMessageId();
+			}
+			void set(StatusRequest owner, Object value)
+			{
+				owner.setRefToMessageId((RefToMessageId)value);
+			}
+		},
+		// When no list content follows, the list becomes null rather than staying empty, so
+		// callers must handle a null list after reading. A null list writes nothing, which
+		// reads back as null.
+		ANY_LIST("java.util.List-15", false)
+		{
+			Object get(StatusRequest owner)
+			{
+				return owner.getAnyList();
+			}
+			@SuppressWarnings("unchecked")
+			void set(StatusRequest owner, Object value)
+			{
+				owner.setAnyList((List<Element>)value);
+			}
+		};
+		
+		private final String handlerName;
+		private final boolean required;
+		
+		private ChildContent(String handlerName, boolean required)
+		{
+			this.handlerName = handlerName;
+			this.required = required;
+		}
+		
+		abstract Object get(StatusRequest owner);
+		abstract void set(StatusRequest owner, Object value);
+		
+		// The current value is handed to the handler, and whatever it returns is stored.
+		void read(StatusRequest owner, UnmarshallingContext jibx_ctx) throws JiBXException
+		{
+			Object value = null;
+			if (required || jibx_ctx.getUnmarshaller(handlerName).isPresent(jibx_ctx))
+			{
+				value = jibx_ctx.getUnmarshaller(handlerName).unmarshal(get(owner), jibx_ctx);
+			}
+			set(owner, value);
+		}
+		
+		void write(StatusRequest owner, MarshallingContext jibx_ctx) throws JiBXException
+		{
+			Object value = get(owner);
+			if (required || value != null)
+			{
+				jibx_ctx.getMarshaller(handlerName).marshal(value, jibx_ctx);
+			}
+		}
 	}
 	
 	public static StatusRequest JiBX_sabre_core_newinstance_1_0(
@@ -105,38 +179,21 @@
 		throws JiBXException
 	{
 		IUnmarshallingContext jibx_ctx = (IUnmarshallingContext)jibx_ctxArg;
-		IUnmarshaller jibx_unm = jibx_ctx.getUnmarshaller("org.soldenor.namespaces.messageheader.StatusRequest");
+		IUnmarshaller jibx_unm = jibx_ctx.getUnmarshaller(MAPPED_NAME);
 		jibx_unm.unmarshal(this, jibx_ctx);
 	}
 	
+	/**
+	 * Reads the child elements in the order of the ChildContent constants. The list is null
+	 * afterwards when no list content follows.
+	 */
 	public static StatusRequest JiBX_sabre_core_unmarshal_1_0(StatusRequest jibx_obj, UnmarshallingContext jibx_ctx) throws JiBXException
 	{ 
-		List<Element> newlist; 
 		jibx_ctx.pushObject(jibx_obj);
-		RefToMessageId refToMessageId = jibx_obj.getRefToMessageId();
-		// RefToMessageId is read without a presence check, so it is treated as required and its
-		// registered handler determines what happens when it is missing.
-		refToMessageId = ((RefToMessageId)jibx_ctx.getUnmarshaller("org.soldenor.namespaces.messageheader.RefToMessageId").
-unmarshal(refToMessageId, jibx_ctx));
-		jibx_obj.setRefToMessageId(refToMessageId);
-		
-		
-		
-		// When no list content follows, anyList becomes null rather than staying empty, so callers
-		// must handle a null list after reading.
-		if (!jibx_ctx.getUnmarshaller("java.util.List-15").isPresent(jibx_ctx))
-		{
-			newlist = null;
-		}
-		else
-		{
-			// The current list is handed to the handler, and whatever list it returns is the one
-			// stored.
-			newlist = jibx_obj.getAnyList();
-			newlist = (List<Element>)jibx_ctx.getUnmarshaller("java.util.List-15").
-unmarshal(newlist, jibx_ctx);
-			}
-		jibx_obj.setAnyList(newlist);
+		for (ChildContent child : ChildContent.values())
+		{
+			child.read(jibx_obj, jibx_ctx);
+		}
 		jibx_ctx.popObject();
 		return jibx_obj;
 	}
@@ -152,7 +209,7 @@
 	* @return name used in mapping
 	*/
 	public String JiBX_getName() {
-	 return "org.soldenor.namespaces.messageheader.StatusRequest";
+	 return MAPPED_NAME;
 	}
 
 	public String JiBX_className() {
@@ -169,21 +226,16 @@
 			jibx_ctx);
 		jibx_ctx.popObject();
 	}
+	/** Writes the child elements in the order of the ChildContent constants. */
 	public static void JiBX_sabre_core_marshal_1_0(
 		StatusRequest obj,
 		MarshallingContext jibx_ctx) throws JiBXException
 	{
 		jibx_ctx.pushObject(obj);
-		RefToMessageId refToMessageId = obj.getRefToMessageId();
-		jibx_ctx.getMarshaller("org.soldenor.namespaces.messageheader.RefToMessageId").
-marshal(refToMessageId, jibx_ctx);
-		// A null list writes nothing, which reads back as null through the presence check above.
-		if (obj.getAnyList() != null)
-		{
-			List<Element> anyList = obj.getAnyList();
-			jibx_ctx.getMarshaller("java.util.List-15").
-marshal(anyList, jibx_ctx);
-			}
+		for (ChildContent child : ChildContent.values())
+		{
+			child.write(obj, jibx_ctx);
+		}
 		jibx_ctx.popObject();
 	}
 	
@@ -191,7 +243,7 @@
 		throws JiBXException
 	{
 		IMarshallingContext jibx_ctx = (IMarshallingContext)jibx_ctxArg;
-		IMarshaller jibx_mar = jibx_ctx.getMarshaller("org.soldenor.namespaces.messageheader.StatusRequest");
+		IMarshaller jibx_mar = jibx_ctx.getMarshaller(MAPPED_NAME);
 		jibx_mar.marshal(this, jibx_ctx);
 	}
 }
